Callers that restore a setting from a stored value have to decide for themselves what a missing value means. The presenter's lookups only accept non-null values, so every caller writes its own branch: if there is no value, use the auto variant, otherwise look the value up. The divided two-part lookup has no such path at all. The presenter should be able to resolve a possibly missing value, or a possibly missing value pair, to the right variant on its own. The rule that "no value means auto" should then live in one place instead of being repeated by each caller.

The presenter offers two ways to turn a stored value back into a variant. They are variantFromValue, which takes one non-null string, and variantFromDividedValue, which takes two non-null strings. It also exposes getAutoVariant, which is nullable, and isAutoValue. None of these lookups accepts null. So a caller holding a value that may be absent has to branch before calling into the presenter.

Settings sync code in the program does exactly that. It writes `value != null ? setting.variantFromValue(value) : setting.getAutoVariant()`. In that convention a missing value means "use the automatic variant". The convention is a property of the settings entry, not of the sync code, so it belongs next to the lookups that implement the other half of it. Today nothing enforces it. A second caller could just as easily map null to "no change" or to the first variant, and the behaviour would quietly diverge.

I want two Java-side methods on the presenter, built only from the native methods already declared here. The first takes a nullable single value. It returns getAutoVariant() when the value is null and otherwise delegates to variantFromValue. The second does the same for the divided form and delegates to variantFromDividedValue when both parts are present.

I prefer plain Java over new native entry points. A new native declaration would need a matching implementation on the native side, which this class cannot provide. A missing implementation fails only at call time. The logic is a simple branch over methods that already exist, so keeping it in Java costs nothing and cannot break linking. The class is final and its constructor is private, so adding concrete methods changes nothing about how instances come into being.

I also prefer not to change the existing native signatures to @Nullable. Their contract is that they receive real strings. Loosening it would push null into native code, which I have no reason to believe handles it. The existing names and their @NonNull parameters stay exactly as they are, so the sync caller and everything else keep compiling and keep getting the same results.

The divided case needs one extra decision that the single-value case does not. When both parts are null, the value is simply absent, and I resolve it to the auto variant, just as a null single value does. When exactly one part is null, the pair is incomplete. Treating that as "auto" would hide a broken stored value behind a valid-looking choice. Passing it on is not possible because variantFromDividedValue requires both strings. So I return null, which is already a legal result of the lookup, and I say so in the doc comment. Callers then see the same "no match" signal they get today for an unknown value.

A second edge case is an entry with no auto variant. getAutoVariant is declared @Nullable. Resolving a null value can therefore return null, and the new methods are annotated @Nullable accordingly. That matches what the inline ternary in the sync code already returns in that situation, so switching a caller over would not change its outcome.

Two examples for the single-value form. With a value of "meters", the present code requires the caller's own branch and ends in variantFromValue("meters"). The new method reaches the same native call and returns the same variant. With a null value, the present caller branches to getAutoVariant(). The new method returns getAutoVariant() too, whether that is a presenter or null.

Two examples for the divided form. Today a pair of first "10" and second null cannot be passed at all without violating @NonNull, so each caller would need its own check. The new method returns null for it. The pair null and null returns getAutoVariant(), and a full pair goes straight to variantFromDividedValue.

The other required changes are documentation. The class header says that variantFromValue and variantFromDividedValue map values back to a variant, and it should also mention the nullable resolving forms. variantFromValue currently has no comment, so I give it a short one stating that its result may be null. The comment on variantFromDividedValue stays accurate about its own non-null arguments, and I point it at the nullable counterpart.

A test should pin down four things. A null single value yields exactly what getAutoVariant returns. A non-null value yields exactly what variantFromValue returns for it. Two null parts yield the auto variant. One null part yields null without reaching native code.

@@ -2,7 +2,9 @@
  * Read-only view of one settings entry held by native code. It exposes title and unit strings, the
  * current value as both a string and an int, the variant and custom-variant lists, auto-value
  * state and a pro flag, each read through a native getter. variantFromValue and
- * variantFromDividedValue map values back to a variant. setCustomVariants is the one setter.
+ * variantFromDividedValue map values back to a variant; resolveVariant and resolveDividedVariant
+ * do the same for values that may be missing, treating a missing value as the auto variant.
+ * setCustomVariants is the one setter.
  * isValidValueManuallyUpdate reports through an ErrorBlock callback instead of a return value.
  */
 package com.renrovel.HWSDK;
@@ -116,16 +118,51 @@
     @Getter
     public final native boolean isNeedShowPro();
 
+    /**
+     * Maps a value back to one of the variants. The value must be non-null, but the result may be
+     * null; see resolveVariant for values that may be missing.
+     */
     @Nullable
     public final native HWSettingsVariantPresenter variantFromValue(@NonNull String value);
 
     /**
+     * Nullable form of variantFromValue. A null value stands for the automatic setting and resolves
+     * to getAutoVariant(), which may itself be null when the entry has no auto variant. A non-null
+     * value is looked up exactly as variantFromValue does.
+     */
+    @Nullable
+    public final HWSettingsVariantPresenter resolveVariant(@Nullable String value) {
+        if (value == null) {
+            return getAutoVariant();
+        }
+        return variantFromValue(value);
+    }
+
+    /**
      * Two-string form of variantFromValue, taking first and second parts separately; both must be
-     * non-null, but the result may be null.
+     * non-null, but the result may be null. See resolveDividedVariant for parts that may be missing.
      */
     @Nullable
     public final native HWSettingsVariantPresenter variantFromDividedValue(
             @NonNull String firstValue, @NonNull String secondValue);
+
+    /**
+     * Nullable form of variantFromDividedValue. When both parts are null the value is treated as
+     * automatic and getAutoVariant() is returned, which may be null. When only one part is null the
+     * pair is incomplete and null is returned without a lookup. Otherwise both parts are looked up
+     * exactly as variantFromDividedValue does.
+     */
+    @Nullable
+    public final HWSettingsVariantPresenter resolveDividedVariant(@Nullable String firstValue,
+                                                                  @Nullable String secondValue) {
+        if (firstValue == null && secondValue == null) {
+            return getAutoVariant();
+        }
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        return variantFromDividedValue(firstValue, secondValue);
+    }
 
     /**
      * HWSettingsVariantPresenterArray has only a private constructor, so the array passed here
